The computer seats play blind. When following, they always put down their lowest legal cards. They never try to take a trick that an opponent is winning, and they never trump in when void, even with points on the table. They never add their point cards to a trick that their partner has already won. When leading, they give up a lead they could hold.

A computer dealer also discards its lowest cards without regard to points, even though the bottom counts double for the other team. The computer players should take, hold and give away points the way a sensible player would, while every play stays legal.

Today `playAiCard` has two fixed recipes. When leading it takes the lowest pair in display order, or else the lowest single. When following it takes as many pairs of the led group as `n >> 1` allows, then the lowest cards of the group, then the lowest cards of all. The result is always legal, but the choice never depends on who is winning the trick or what it is worth. A seat holding an ace will play a 4 under an opponent's 9. A seat with no cards of the led suit throws away its lowest plain card even when the trick carries a 10 and a K. The last seat of a trick its partner already holds plays a 4 instead of a 10 it could give away for free.

`autoDiscard` has the same blindness. It moves the 8 lowest cards in display order into `playedCards[dealer]`, and `arrangeHands` makes them the bottom. `addBottomPoints` doubles whatever points are down there for a non-dealing winner of the last trick, so a computer dealer readily buries its own 5s and 10s where they count double against it.

For following, the engine already knows the rules, so I want to reuse that knowledge rather than restate it. `follows` decides legality and `trickWinner` decides who holds a trick. My plan for a following seat has three steps. First it works out who holds the trick so far. If an opponent holds it, the seat looks for the cheapest play that is legal and takes the trick. If no such play exists, or the partner holds the trick, it falls back to the old low recipe, but steered by point cards. Because every winning candidate is checked with `follows` and with the trick's winner, the new play cannot be less legal than the old one. Any candidate that fails leaves the play empty, and the fallback runs as before.

One snag is that `trickWinner` looks at all three seats after the leader and skips only plays that have no shape or whose `count` differs from the lead's. Mid-trick, the seats that have not played yet are probably cleared by `arrangeSeat` after each trick, but that still has to be checked, and I would rather not rely on it. So I move its body into a private `winner(leader, plays)` that only considers the first `plays` seats from the leader. `trickWinner(leader)` becomes `winner(leader, 4)`, which is exactly today's loop bound, so the canvas sees no difference. The AI then asks `winner(leader, step)` for the current holder and `winner(leader, step + 1) == s` for whether its own candidate takes the trick.

To find the cheapest winner for a single or a pair, I scan the group's words in display order. I take the lowest unit that holds one copy (for a single) or both copies (for a pair), and stop at the first candidate that wins. For a single I take `have & -have`, the lowest copy bit present. This matters because the old lowest-first single take can leave only the high bit of a unit in the hand, so I cannot assume the low bit is the one that is there. For longer leads, guessing a tractor unit by unit is costly, so I try the group's highest pairs once and let `shape` inside the winner check reject them if they are not consecutive. A seat that is void in the led group also tries group 4, but only when `onTable`, the points already played to the trick, is above zero. Spending trumps on an empty trick is usually a waste. When the led group is 4 itself, the second attempt is skipped.

The fallback keeps the old order of takes and adds a point filter. When an opponent holds the trick, the filter is -1: non-point cards first, then whatever is still needed. When the partner holds the trick at step 3, nobody can overtake it, so the filter is 1 and point cards go on first. At step 2 with the partner holding the trick, the next opponent may still win it, so the filter is 0 and the play is the old one. The required pairs are still taken first. The filtered pair take is followed by an unfiltered take of `(n >> 1) - (count(play) >> 1)` pairs, so the pair rule in `follows` stays satisfied whichever pairs the filter passes over.

All of this needs `take` to do more. I add a six-argument version with a filter and a `high` flag. With `high` set it walks the display order backwards, k from 4 to 0 and bits from 31 (or 30 for pairs) down to 0. That gives the highest cards of a group first: for group 4, word 4's jokers and trump level cards come before the trump suit's word. The filter masks each word with its point bits. The old five-argument `take` stays and simply delegates with filter 0 and low-first order, so its other callers behave exactly as now.

The point bits follow `pointsOf`, which counts ranks 4, 9 and 12 (5, 10, K). In a plain word those are units 3, 8 and 11, that is bits 6-7, 16-17 and 22-23. In word 4 only the level cards can score, and only when `bid - 1` is one of those ranks. Then bits 0-9, all five level-card units, are point cards; the jokers in bits 10-13 never are. In a plain word the level rank's bits are always empty, so the fixed mask there is safe.

For the lead I add one step in front of the old recipe. For each plain suit I take its highest single. If `shape` gives it value 11, the top plain value, I lead it, as a pair when the hand holds both copies. Otherwise I clear it. With the level rank left out of the plain words, value 11 is the ace, or the K when aces are the level. The trump suit's word has group 4, so `take` with that suit number finds nothing there and it is skipped on its own. The old takes follow with `1 - count(play)` as their limit. That is 1 when nothing was chosen and 0 or less after an ace, so they only act in the old case.

`autoDiscard` becomes a filtered take of non-point cards followed by an unfiltered take of `8 - count(playedCards[dealer])`. Display order still runs through the plain suits before the trump suit and word 4, so the discard still prefers plain cards, now non-point ones first. Its comment has to say so, and the `playAiCard` comment has to describe the new choices, since both are now false as written.

Two examples. Suppose bid is 2, an opponent leads the 9 of suit 0 (unit 7, value 6 because every plain unit drops by one), and the seat holds the 4, the Q and the A of suit 0. Today it plays the 4 and concedes. Now `beat` tries the 4 (value 1), which loses, then the Q (unit 10, value 9), which wins, and plays the Q, keeping the ace. For the second example, at step 3 the partner holds the trick and the seat's suit 0 cards are the 4 and the 10. Today it plays the 4 and the trick gains nothing. With filter 1 it plays the 10, and if the partner's side is not the dealer's, `finishTrick` adds 10 more points.

The edge cases are mostly about legality and leftovers. A failed `beat` must leave `playedCards[s]` all zero, because the fallback's counts depend on it. Both paths clear it. For trumping, `follows` rejects a trump play whenever the hand still holds any card of the led group, so a seat is never allowed to trump while it could follow. A tie in `winner` still goes to the earlier play, so a candidate must be strictly higher to count as a win.

Tests should pin down the following. `trickWinner` on a full trick returns what it did. Each AI play passes `follows` against its lead. A void seat trumps a single only when the trick has points, and with its lowest winning trump. The last seat behind a winning partner lays down its point cards. A computer dealer's discard holds no 5, 10 or K when it has 8 other plain cards to spare. The deal and `cardStates` are untouched, so the existing deal comparison is unaffected.

@@ -139,11 +139,14 @@
   }
 
   /**
-   * A computer dealer lays down its 8 lowest plain cards, as the human does on the discard
-   * screen; arrangeHands then makes them the bottom.
+   * A computer dealer lays down 8 cards, as the human does on the discard screen: its lowest cards
+   * in display order (plain suits before trumps) that carry no points, then its lowest cards, so
+   * that few points go to the bottom, which counts double for the other team; arrangeHands then
+   * makes them the bottom.
    */
   public void autoDiscard() {
-    take(tableCards[dealer], playedCards[dealer], -1, false, 8);
+    take(tableCards[dealer], playedCards[dealer], -1, false, 8, -1, false);
+    take(tableCards[dealer], playedCards[dealer], -1, false, 8 - count(playedCards[dealer]));
     commit(dealer);
   }
 
@@ -225,9 +228,13 @@
   }
 
   /**
-   * A computer seat's play, always legal: leading, a pair if it has one, else its lowest card;
-   * following, the pairs of the led group that the rules ask for, then its lowest cards of that
-   * group, then its lowest cards.
+   * A computer seat's play, always legal. Leading: the top card of a plain suit (its pair when it
+   * holds both), else a pair if it has one, else its lowest card. Following while an opponent
+   * holds the trick: the cheapest play of the led group that takes it, or, when the seat has none
+   * of that group and the trick holds points, the cheapest such trump play. Otherwise the pairs of
+   * the led group that the rules ask for, then its lowest cards of that group, then its lowest
+   * cards: keeping point cards back, or, as the last seat with the trick in its partner's hands,
+   * putting them on first.
    */
   public void playAiCard(int s, int step) {
     int[] hand = tableCards[s];
@@ -235,15 +242,32 @@
     for (int w = 0; w < 5; w++)
       play[w] = 0;
     if (step == 0) {
-      take(hand, play, -1, true, 1);
+      for (int g = 0; g < 4 && count(play) == 0; g++) {
+        take(hand, play, g, false, 1, 0, true);
+        int b = Integer.numberOfTrailingZeros(play[g]) & ~1;
+        play[g] = (shape(play) & 15) == 11 ? hand[g] & 3 << b : 0;
+      }
+      take(hand, play, -1, true, 1 - count(play));
       take(hand, play, -1, false, 1 - count(play));
     } else {
-      int[] lead = playedCards[(s - step) & 3];
+      int leader = (s - step) & 3;
+      int[] lead = playedCards[leader];
       int n = count(lead);
       int group = shape(lead) >> 4;
-      take(hand, play, group, true, n >> 1);
-      take(hand, play, group, false, n - count(play));
-      take(hand, play, -1, false, n - count(play));
+      boolean partner = ((winner(leader, step) ^ s) & 1) == 0;
+      int onTable = 0;
+      for (int i = 0; i < step; i++)
+        onTable += pointsOf(playedCards[(leader + i) & 3]);
+      if (partner || !(beat(s, leader, step, group)
+          || group != 4 && onTable > 0 && beat(s, leader, step, 4))) {
+        int filter = !partner ? -1 : step == 3 ? 1 : 0;
+        take(hand, play, group, true, n >> 1, filter, false);
+        take(hand, play, group, true, (n >> 1) - (count(play) >> 1));
+        take(hand, play, group, false, n - count(play), filter, false);
+        take(hand, play, group, false, n - count(play));
+        take(hand, play, -1, false, n - count(play), filter, false);
+        take(hand, play, -1, false, n - count(play));
+      }
     }
     commit(s);
   }
@@ -257,11 +281,16 @@
    * highest such all-trump play; on a tie the earlier play wins.
    */
   public int trickWinner(int leader) {
+    return winner(leader, 4);
+  }
+
+  // The winner among the first plays seats of the trick, from the leader on.
+  private int winner(int leader, int plays) {
     int n = count(playedCards[leader]);
     int lead = shape(playedCards[leader]);
     int winner = leader;
     int best = lead & 15;
-    for (int i = 1; i < 4; i++) {
+    for (int i = 1; i < plays; i++) {
       int s = (leader + i) & 3;
       int play = shape(playedCards[s]);
       if (play < 0 || count(playedCards[s]) != n)
@@ -347,13 +376,23 @@
   // Moves up to max pairs (or single cards) of a group (-1: any) from the hand into the play,
   // lowest first in display order.
   private void take(int[] hand, int[] play, int group, boolean pairs, int max) {
+    take(hand, play, group, pairs, max, 0, false);
+  }
+
+  // The same, highest first when high is set, and with filter 1 only point cards, -1 only other
+  // cards, 0 any.
+  private void take(int[] hand, int[] play, int group, boolean pairs, int max, int filter,
+      boolean high) {
+    int step = pairs ? 2 : 1;
     for (int k = 0; k < 5; k++) {
-      int w = wordAt(k);
+      int w = wordAt(high ? 4 - k : k);
       if (group >= 0 && group(w) != group)
         continue;
-      for (int b = 0; b < 32 && max > 0; b += pairs ? 2 : 1) {
+      int allowed = filter == 0 ? -1 : filter > 0 ? pointBits(w) : ~pointBits(w);
+      for (int j = 0; j < 32 && max > 0; j += step) {
+        int b = high ? 32 - step - j : j;
         int bits = (pairs ? 3 : 1) << b;
-        if ((hand[w] & ~play[w] & bits) == bits) {
+        if ((hand[w] & ~play[w] & allowed & bits) == bits) {
           play[w] |= bits;
           max--;
         }
@@ -422,6 +461,44 @@
         && inGroup(play, group, true) >= Math.min(n >> 1, inGroup(hand, group, true));
   }
 
+  // Puts in the play of seat s the cheapest play from a group that follows the lead and takes the
+  // trick as its step-th play: for a single or a pair the lowest one that does, for a longer lead
+  // the group's highest pairs. With none the play is left empty.
+  private boolean beat(int s, int leader, int step, int group) {
+    int[] hand = tableCards[s];
+    int[] play = playedCards[s];
+    int n = count(playedCards[leader]);
+    if (n > 2) {
+      take(hand, play, group, true, n >> 1, 0, true);
+      if (wins(s, leader, step))
+        return true;
+      for (int w = 0; w < 5; w++)
+        play[w] = 0;
+      return false;
+    }
+    for (int k = 0; k < 5; k++) {
+      int w = wordAt(k);
+      if (group(w) != group)
+        continue;
+      for (int b = 0; b < 26; b += 2) {
+        int have = hand[w] & 3 << b;
+        if (have == 0 || n == 2 && have != 3 << b)
+          continue;
+        play[w] = n == 1 ? have & -have : have;
+        if (wins(s, leader, step))
+          return true;
+        play[w] = 0;
+      }
+    }
+    return false;
+  }
+
+  // Whether the play seat s has laid down as the step-th play is legal and holds the trick.
+  private boolean wins(int s, int leader, int step) {
+    return follows(tableCards[s], playedCards[s], playedCards[leader])
+        && winner(leader, step + 1) == s;
+  }
+
   // The cards, or the pairs, that a row holds in a group.
   private int inGroup(int[] row, int group, boolean pairs) {
     int n = 0;
@@ -430,6 +507,15 @@
         n += count(pairs ? row[w] & row[w] >> 1 & 0x55555555 : row[w]);
     }
     return n;
+  }
+
+  // The bits of a word that hold point cards: 5s, 10s and Ks, which in word 4 are the level cards
+  // when the level rank is one of them.
+  private int pointBits(int word) {
+    if (word < 4)
+      return 3 << 6 | 3 << 16 | 3 << 22;
+    int level = bid - 1;
+    return level == 4 || level == 9 || level == 12 ? 0x3ff : 0;
   }
 
   // 5s count 5, 10s and Ks 10.
